The monthly ear temperature share always describes the month as "共检测体温N次,其中异常M次", whatever the counts are. A month with no readings is shared as "共检测体温0次,其中异常0次", and a month where every reading was normal still spells out "其中异常0次". Both read oddly to the people receiving the share. The description should still begin with the formatted month. A month without readings should say there are no records, and a month with readings but no abnormal ones should say so plainly. Months that do have abnormal readings must keep today's wording exactly.

Today the description comes from getSummaryText. It formats report.curYearMonth with DateUtil.PATTERN_SHARE_MONTH and then appends one fixed template: "共检测体温", the total count, "次,其中异常", the abnormal count and "次". There is no branch at all, so the sentence reads the same for an empty month, a clean month and a month with problems. initData puts this string into shareContent as the description whenever a report sits in the temporary store.

Two results of this template are poor. For a report with totalCounts 0 and abnormalCounts 0 the text is the month followed by "共检测体温0次,其中异常0次". That claims a test happened zero times and then reports on abnormal results among those zero readings. For totalCounts 12 and abnormalCounts 0 the text ends in "其中异常0次", which is correct but awkward. The natural way to say it is that every reading was normal. The cause is simply that the counts only ever fill slots in the sentence and never choose which sentence is used.

I want three wordings, checked in order. If totalCounts is zero or less, the description is the month text followed by "暂无体温检测记录". If not, and abnormalCounts is zero or less, it is the month text followed by "共检测体温", the total and "次,均无异常". Otherwise it is exactly the current sentence. The total is checked first on purpose. A report whose abnormal count is positive while its total is zero is inconsistent, and the only honest thing to say about it is that the month has no records. Using "<= 0" rather than "== 0" keeps a negative count, which should never occur, from producing "共检测体温-1次". The counts are probably plain numeric fields, since the template only concatenates them today. If they turn out to be boxed values, the comparison still works as long as they are set.

The fixed wording for months with abnormal readings matters because the share tests already pin it. A case with 10 readings and 2 abnormal ones expects "2024年3月共检测体温10次,其中异常2次" together with the title "体温月报". Under the new lines that input takes the third branch and produces the same characters. So the title, the description for that case and every other field set in initData stay as they are. Only reports with totals or abnormal counts of zero or less get different text, which is what the task asks for.

I pull the month formatting into its own small method and keep the existing Chinese comment on it. Each branch starts with the same month text, and repeating the parse and format call three times would make the branches hard to read. The parse and format chain itself stays untouched: same input field, same two patterns. The month in the new wordings therefore looks exactly like the month today. share() keeps passing the raw curYearMonth to the link task, and that call does not move.

An alternative is to build one sentence and optionally tack on the abnormal clause. But the all-normal case needs a different ending, "均无异常", not just a shorter one, and the empty case drops the total altogether. Three explicit returns read more clearly than a string assembled from conditional pieces. I also move the sentence fragments into private constants next to the report field. Otherwise the shared fragment "共检测体温" would appear in two branches as a bare literal, and someone adjusting the wording later could change one and miss the other.

The comments have to follow the change. The header comment says the description "combines the formatted month with the report's counts". That is no longer the whole story, so it should say the month comes first and the counts choose the wording. The javadoc on getSummaryText gives only the 12 and 2 example. It needs the other two sentences too, so a reader knows which input gives which text. The field comment on report still holds: the report supplies the month for the description and link, plus the two counts, so I leave it alone.

Worked examples: with curYearMonth for March 2024, totalCounts 10 and abnormalCounts 2, the old and new text are both "2024年3月共检测体温10次,其中异常2次". With totalCounts 12 and abnormalCounts 0, today's text is the month plus "共检测体温12次,其中异常0次"; the new text is the month plus "共检测体温12次,均无异常". With both counts 0, today's text is the month plus "共检测体温0次,其中异常0次"; the new text is the month plus "暂无体温检测记录".

The existing share case already covers the abnormal branch. Tests should add a report with readings and no abnormal ones, expecting the "均无异常" ending, and a report with no readings, expecting the month followed by "暂无体温检测记录". A third case with a total of 0 and a positive abnormal count would confirm that the no-record wording wins. Nothing outside this class needs to change. No public name moves, the constructor and share() keep their signatures, and the share flags and other texts set in initData are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the share content for a monthly ear temperature report and requests a share link for that
  * month. initData reads a report from the temporary store and fills shareContent only when one is
- * present. The description combines the formatted month with the report's counts. share reads
+ * present. The description starts with the formatted month and the counts choose its wording: a
+ * month without readings, a month whose readings were all normal, or a month with abnormal
+ * readings, which keeps the full count sentence. share reads
  * curYearMonth, so it relies on initData having run with a report available.
  */
 package com.sellarel.cloud.measure.eartemperature.share.external;
@@ -28,6 +30,15 @@
      * plus the total and abnormal counts.
      */
     private ReportEntity report;
+
+    /**
+     * Fragments of the description. The month text always comes first.
+     */
+    private static final String SUMMARY_TOTAL_PREFIX = "共检测体温";
+    private static final String SUMMARY_ABNORMAL_PREFIX = "次,其中异常";
+    private static final String SUMMARY_ABNORMAL_SUFFIX = "次";
+    private static final String SUMMARY_ALL_NORMAL_SUFFIX = "次,均无异常";
+    private static final String SUMMARY_NO_RECORD = "暂无体温检测记录";
 
     public EarTemperatureMonthlyShare(Context context) {
         super(context);
@@ -70,14 +81,30 @@
     }
 
     /**
-     * Formats the report month, then appends the counts. For example, totalCounts 12 and
-     * abnormalCounts 2 give the month text followed by 共检测体温12次,其中异常2次.
+     * Formats the report month, then appends text chosen by the counts. When abnormal readings
+     * exist, for example totalCounts 12 and abnormalCounts 2, the month text is followed by
+     * 共检测体温12次,其中异常2次. With totalCounts 12 and abnormalCounts 0 it is followed by
+     * 共检测体温12次,均无异常. When totalCounts is 0 it is followed by 暂无体温检测记录, whatever
+     * abnormalCounts holds.
      */
     private String getSummaryText() {
-        //获得指定日期所在月的显示
+        String monthText = getMonthText();
+        if (report.totalCounts <= 0) {
+            return monthText + SUMMARY_NO_RECORD;
+        }
+        if (report.abnormalCounts <= 0) {
+            return monthText + SUMMARY_TOTAL_PREFIX + report.totalCounts + SUMMARY_ALL_NORMAL_SUFFIX;
+        }
+        return monthText + SUMMARY_TOTAL_PREFIX + report.totalCounts
+                + SUMMARY_ABNORMAL_PREFIX + report.abnormalCounts + SUMMARY_ABNORMAL_SUFFIX;
+    }
+
+    /**
+     * 获得指定日期所在月的显示
+     */
+    private String getMonthText() {
         return DateUtil.format(DateUtil.parse(report.curYearMonth, DateUtil.PATTERN_YEAR_MONTH).getTime(),
-                DateUtil.PATTERN_SHARE_MONTH) + "共检测体温"
-                + report.totalCounts + "次,其中异常" + report.abnormalCounts + "次";
+                DateUtil.PATTERN_SHARE_MONTH);
     }
 
 }
